On the gender page, a gender tapped before the tags load is only announced to the page when exactly two tags arrive. With one tag or three, the page hears nothing until the user taps again. The opposite also happens: a gender that none of the loaded tags carries can be chosen and is shown as chosen, although there is no tag behind it.

A choice that has a tag should be announced however many tags arrive. Once tags are known, a gender without one should not be choosable, and an earlier choice of it should be withdrawn and the page told.

The page joins two things that arrive in either order: the user's tap and the list of tags. The tap handler notifies through onColorChanged as soon as hobbyTags is not empty. The method that receives the tags notifies only if the incoming list has a size of exactly 2 and a gender is already chosen. These are two different ideas of being ready, and nothing in the job of the page explains the second one.

The number two presumably comes from there being two tabs, but it is the wrong thing to test. getSelectedTag looks for the first tag whose internalName equals the stored gender, so what matters is whether that one tag is present. A count of two does not guarantee that, and any other count does not rule it out.

Take a tap on male before any tags, followed by a list holding MALE, FEMALE and a third name. Today the tap stores "MALE" and stays quiet because hobbyTags is empty. When the list arrives its size is 3, the condition fails, and onColorChanged is never called, even though getSelectedTag would now return the MALE tag. With the new rule the tag is found and onColorChanged receives R.color.very_light_blue straight away.

The silence matters to the caller. GuidePagerActivity calls setNextButtonEnabled with whether getSelectedTag is non-null, and it probably does so in response to this notification. If so, the user sees a filled tab next to a button that stays disabled, and only a second tap frees it.

The second half of the problem is the reverse. Suppose only a MALE tag is stored and the user taps female. Today the female tab is filled, selectedColorRes becomes R.color.soft_red, onColorChanged gets that color, and getSelectedTag still returns null. The tab says a choice has been made while the data says it has not. Under the new rule the tap is ignored, so the tabs, the color and the stored gender all remain as they were.

I could simply relax the size check to "not empty" and stop there. That would cure the silent case, but it would also announce more choices with no tag behind them, since a single-entry list for the other gender would then trigger the notification too. Making both paths ask whether a tag exists for the gender fixes both halves with one question, and getSelectedTag already contains the search that answers it. I want that search to take the gender as an argument, so the tap handler can ask before it stores anything.

Suppressing the notification whenever the tag is missing is another option, and I reject it. If male was chosen and announced and a tap then moved the choice to female with no tag, the page would keep whatever it derived from the male choice while getSelectedTag had turned null. Refusing the tap keeps the two in step without needing any message.

Before the tags arrive there is nothing to check against, so a tap in that window must still be accepted, filled and remembered. That leaves the moment when the tags come in and the remembered gender is not among them. Here the choice has to be withdrawn: the stored gender goes back to null, the color returns to the very light blue it starts with, and both tabs return to the grey outline. That outline is exactly what the initial setup draws, so I share the drawing between the two rather than repeat the pair of styling calls.

The withdrawal must also reach the page. Tags can be set more than once, and a later list may drop a gender that was already announced, so a caller that enabled something on the strength of it needs a chance to look again. I therefore send onColorChanged after a withdrawal too, carrying the starting color. This does not introduce a new kind of event for overrides: today two tags that both fail to match already produce a call while getSelectedTag is null. The description of the method should say so plainly, because an override that treats every call as a valid choice would be wrong. How the existing override behaves in that case still has to be checked.

The remaining cases keep their results. An empty list still returns early and leaves the earlier tags alone. Tags that arrive before any tap still cause no notification, because no gender is stored. With the ordinary MALE and FEMALE pair, both orders of arrival give the same color as today, and tapping the chosen tab again still notifies. The withdrawal touches the tab views only when a gender has been stored, which takes a tap on a bound tab first, so it cannot run into unbound views.

One limit is worth admitting. A tab without a tag looks the same as one that merely has not been chosen, so an ignored tap gives no visible answer. Dimming it would be a design decision, and I would rather keep to making the state truthful. The comments also need care: the overview, the notes on the two selection fields and the one on onColorChanged all describe rules that change here, such as the stored gender being null only until the first tap.

Tests should pin the order of events and the number of calls. An early male tap followed by one, two or three tags including MALE should each give exactly one call with the very light blue resource and a non-null selected tag. An early female tap followed by a lone MALE tag should give one call with the same resource and a null selected tag. With only MALE stored and chosen, a female tap should give no call and leave the MALE tag selected. Replacing a full list with one that lacks the chosen gender should withdraw it and notify once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a gender by tapping one of two tab views; the chosen tab is filled blue for
  * male or red for female and the other is outlined in grey. The choice is stored as "MALE" or
- * "FEMALE" and matched in getSelectedTag against the internalName of the tags given to
- * setHobbyTags. Subclasses get the chosen color resource through onColorChanged, which runs only
- * when both a choice and tags exist, whichever arrives second. Margins, sizes and text sizes come
- * from GuidePagerLayoutParams.
+ * "FEMALE" and matched against the internalName of the tags given to setHobbyTags. Once tags are
+ * known, a gender that none of them carries cannot be chosen, and an earlier choice of it is
+ * withdrawn. Subclasses get the color resource through onColorChanged, which runs when a choice
+ * and its tag both exist, whichever arrives second, and when a choice is withdrawn. Margins, sizes
+ * and text sizes come from GuidePagerLayoutParams.
  */
 package com.weltatix.jike.view.widget.guidepager;
 
@@ -43,11 +44,13 @@
     TextView mTvFemale;
 
     /**
-     * Holds a color resource id, not a resolved color; it starts as the male color.
+     * Holds a color resource id, not a resolved color; it starts as the male color and returns to
+     * it when a choice is withdrawn.
      */
     private int selectedColorRes = R.color.very_light_blue;
     /**
-     * Stays null until the first tap, and getSelectedTag returns null until then.
+     * Null until a tap is accepted and again after a choice is withdrawn; getSelectedTag returns
+     * null in both cases.
      */
     private String selectedGender;
 
@@ -72,8 +75,7 @@
         }
         ButterKnife.bind(this);
 
-        styleTab(mTvMale, false, ContextCompat.getColor(getContext(), R.color.very_dark_grayish_blue_35));
-        styleTab(mTvFemale, false, ContextCompat.getColor(getContext(), R.color.very_dark_grayish_blue_35));
+        outlineTabs();
 
         RxViews.clicks(mTvMale)
                 .doOnNext(o -> selectGender(true))
@@ -114,12 +116,28 @@
         requestLayout();
     }
 
+    /**
+     * Shows both tabs as not chosen.
+     */
+    private void outlineTabs() {
+        int outlineColor = ContextCompat.getColor(getContext(), R.color.very_dark_grayish_blue_35);
+        styleTab(mTvMale, false, outlineColor);
+        styleTab(mTvFemale, false, outlineColor);
+    }
+
     private void selectGender(boolean maleSelected) {
+        String gender = maleSelected ? "MALE" : "FEMALE";
+        // Before tags arrive any gender may be chosen, afterwards only one that a tag carries. An
+        // ignored tap leaves the earlier choice, its color and its tab as they are.
+        if (!hobbyTags.isEmpty() && findTag(gender) == null) {
+            return;
+        }
+
         selectedColorRes = maleSelected ? R.color.very_light_blue : R.color.soft_red;
         styleTab(maleSelected ? mTvMale : mTvFemale, true, ContextCompat.getColor(getContext(), selectedColorRes));
         styleTab(maleSelected ? mTvFemale : mTvMale, false, ContextCompat.getColor(getContext(), R.color.very_dark_grayish_blue_35));
 
-        selectedGender = maleSelected ? "MALE" : "FEMALE";
+        selectedGender = gender;
         // Skips the notification until tags have arrived; setHobbyTags sends it then.
         if (!hobbyTags.isEmpty()) {
             onColorChanged(selectedColorRes);
@@ -127,7 +145,8 @@
     }
 
     /**
-     * Receives a color resource id, which the override must resolve itself.
+     * Receives a color resource id, which the override must resolve itself. After a withdrawn
+     * choice it is the starting color, and getSelectedTag returns null during the call.
      */
     protected void onColorChanged(int newColor) {
         // to override
@@ -147,21 +166,39 @@
         }
         this.hobbyTags.clear();
         this.hobbyTags.addAll(hobbyTags);
-        // Covers a tap made before the tags arrived: once two tags are stored and a gender is
-        // already chosen, the color notification goes out now.
-        if (hobbyTags.size() == 2 && !TextUtils.isEmpty(selectedGender)) {
-            onColorChanged(selectedColorRes);
-        }
+        if (TextUtils.isEmpty(selectedGender)) {
+            return;
+        }
+        // Settles a choice made before these tags arrived: it stands if one of them carries it,
+        // whatever their number, and is withdrawn otherwise. The subclass hears of both outcomes.
+        if (getSelectedTag() == null) {
+            withdrawSelection();
+        }
+        onColorChanged(selectedColorRes);
+    }
+
+    /**
+     * Returns to the state before the first tap; the caller sends the notification.
+     */
+    private void withdrawSelection() {
+        selectedGender = null;
+        selectedColorRes = R.color.very_light_blue;
+        outlineTabs();
     }
 
     public HobbyTagDto getSelectedTag() {
         if (TextUtils.isEmpty(selectedGender)) {
             return null;
         }
-        // Returns the first tag whose internalName equals the stored gender, or null if none
-        // matches.
+        return findTag(selectedGender);
+    }
+
+    /**
+     * Returns the first tag whose internalName equals the given gender, or null if none matches.
+     */
+    private HobbyTagDto findTag(String gender) {
         for (HobbyTagDto hobbyTag : hobbyTags) {
-            if (selectedGender.equals(hobbyTag.internalName)) {
+            if (gender.equals(hobbyTag.internalName)) {
                 return hobbyTag;
             }
         }
